When the booking dialog for a ticket refuses an order because the count, visit date or pickup person is missing, it closes and everything already typed is lost, so the user has to tap the ticket again and start over. After a refusal, the user should be back in the dialog with the earlier entries still filled in and only the faulty field to fix.

The confirm button checks the order for a count below 1, fewer than three number groups in the date, or a blank name or phone. When one of these holds, it shows 请填写张数、游玩日期和取票人 and returns. Because a positive button dismisses its dialog, the form has gone by the time the user reads the message. The next call to book starts from the defaults again: count "1", the user's real name and the account name as phone. The message asks for a correction but leaves nothing to correct.

One way round this is to give the positive button its own listener once the dialog is showing, so that it never dismisses on a refusal. That means moving the whole order-posting handler into a different listener type, which is a lot of movement for a small gain. I prefer to let the refused dialog close as it does now and open a fresh one straight away, filled with the four texts from the old one. I hand those texts over as an argument instead of keeping them in a field, so cancelling drops them and they can never turn up under another ticket. A tap on a ticket still goes through the one-argument book and gets the defaults.

Take a user who sets the count to "3", replaces the pickup name and forgets the date. Today the message appears, the dialog closes, and a new tap shows "1" and the real name. With the change, the message appears over a reopened dialog that still holds "3" and the typed name, and only the date is left to pick. If the date is set and the count is "0", the chosen date text comes back together with the "0".

The texts go back exactly as entered, untrimmed, so an emptied field stays empty and is not quietly reset to its default. The login check runs again on reopening, which is harmless. A test should pin down that a refusal brings back all four values, that cancelling and tapping again gives the defaults, and that a valid order does not reopen the dialog.

@@ -286,7 +286,12 @@
 	}
 
 	/** 预订门票：张数、游玩日期、取票人 */
-	private void book(final BaseDetailsBean policy) {
+	private void book(BaseDetailsBean policy) {
+		book(policy, null);
+	}
+
+	/** filled 依次为已填写的张数、游玩日期、取票人、电话，为 null 时用默认值 */
+	private void book(final BaseDetailsBean policy, String[] filled) {
 		if (!login("请登录之后再预订"))
 			return;
 		final UserBean user = getUser_2().getUserBean();
@@ -300,6 +305,13 @@
 		et_count.setText("1");
 		et_name.setText(user.getRealName());
 		et_phone.setText(user.getName());
+		// The entries of an order that was just refused replace those defaults.
+		if (filled != null) {
+			et_count.setText(filled[0]);
+			btn_date.setText(filled[1]);
+			et_name.setText(filled[2]);
+			et_phone.setText(filled[3]);
+		}
 		btn_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,11 +334,13 @@
 						// The date button's text is split on runs of non-digits, so a
 						// year-month-day-weekday text yields the three number groups first; fewer
 						// than three groups, a count below 1, or a blank name or phone refuses the
-						// order, and the dialog still closes since its positive button dismisses
-						// it.
+						// order. The positive button dismisses this dialog even then, so a new one
+						// opens with the same entries.
 						if (count < 1 || d.length < 3 || isBlank(et_name.getText().toString())
 								|| isBlank(et_phone.getText().toString())) {
 							showText("请填写张数、游玩日期和取票人");
+							book(policy, new String[] { et_count.getText().toString(), btn_date.getText().toString(),
+									et_name.getText().toString(), et_phone.getText().toString() });
 							return;
 						}
 						String money;
